Selects can only produce entity objects today. A select whose returnClass is a plain value type fails or gives useless rows: a count with java.lang.Integer fails because Integer has no no-argument constructor, and a single-column select with java.lang.String yields one empty string per row. A Map return class yields empty maps, or fails if it is the Map interface itself. We want a value-typed returnClass to give each row's first column, and a Map returnClass to give every column keyed by name. Then counts, key lists and ad-hoc projections no longer need a throwaway entity class.

Today select loads the statement's returnClass by name and insists on a no-argument constructor. For every cursor row it builds a new instance and copies each column into the field that fieldOf finds through the Column or SqlColumn annotations. That works for the annotated entities in the domain packages. It is the only mapping, though, and every other kind of result class falls through it badly.

Take a statement like "SELECT COUNT(*) AS n FROM video" whose returnClass is java.lang.Integer. getDeclaredConstructor on Integer throws NoSuchMethodException. That is a ReflectiveOperationException, so run turns it into a SqlMapException saying the statement failed, even though the SQL is fine. With java.lang.String for "SELECT search_key FROM search_history" and rows "a" and "b", nothing fails. String has a public no-argument constructor, but none of its own fields carry a Column annotation, so each row becomes a fresh empty string and the result is ["", ""]. The data is silently lost. java.util.HashMap gives one empty map per row for the same reason. java.util.Map, being an interface, has no constructor and fails outright.

So the gap is concrete. Callers that want a count, a list of one column, or a projection that matches no entity must write an annotated class just to carry it. They get no error telling them so when the class happens to be String or a concrete map. The file already treats a Map as a first-class parameter in valueOf and a bare String, Number or Boolean as a parameter too. Results should be as flexible as parameters.

I want three row shapes, chosen once per statement from returnClass. The first is the value classes String, Integer, Long, Boolean, Float and Double. I call these scalar; each row becomes the value of its first column. The second is any class assignable to Map, where each row becomes a map of column name to value. Every other class keeps today's entity mapping untouched. I pick the shape before the cursor loop so the per-row work stays a plain branch. I keep the entity path in a helper of its own, with the same comment and the same NULL-leaves-the-default rule, so its behaviour does not move.

For scalars I reuse read. It already picks getInt, getLong, getFloat, getDouble or the int-is-nonzero rule for Boolean from a class, and it handles the boxed classes as well as the primitives. Passing returnClass as the type gives exactly the conversions an entity field of that type would get. A Boolean count or flag column reads the same way it does for entities, matching how write stores Booleans as 1 and 0. Class.forName cannot load "int" or other primitive names, so only the boxed classes need to count as scalar. read's doc comment speaks only of a field's type, so it must also mention the scalar return class.

Maps have no field type to guide read, so they need a getter chosen from what SQLite actually stored. Cursor.getType gives that. I map FIELD_TYPE_INTEGER to getLong, because a Long never truncates a row id or a large count the way getInt would. FIELD_TYPE_FLOAT goes to getDouble, FIELD_TYPE_BLOB to getBlob, NULL to a real null entry, and anything else to getString. A map row then carries, for "SELECT id, name" on a row (1, "x"), {id=1, name=x} with id a Long. Because valueOf reads Map entries by key and write binds a Long through bindLong, such a row can be passed straight back as the parameter of an update whose placeholders are #id# and #name#.

Constructing the map also needs care. A concrete class such as HashMap or LinkedHashMap goes through the same getDeclaredConstructor plus setAccessible path as entities. The Map interface itself cannot be instantiated. For an interface that LinkedHashMap implements, I substitute LinkedHashMap, which also keeps the columns in select order, and that is pleasant when a caller iterates the map. An interface LinkedHashMap does not satisfy, such as SortedMap, stays on the normal path and fails with NoSuchMethodException as today. An abstract map class reaches newInstance and throws InstantiationException. Both are ReflectiveOperationExceptions and surface as the same SqlMapException run already produces, so no new failure type appears.

I consider checking Map before the entity test via fieldOf, or detecting rows with no annotated fields at all. That would guess from annotations rather than from what the statement declares. An entity with no matching columns today quietly gives default objects, and changing that is not the aim. Deciding from returnClass alone keeps the rule simple to state and keeps every existing entity statement on the exact code it runs now.

Some edge cases follow. A scalar row whose first column is NULL becomes a null element, rather than being skipped, so the list length still equals the row count. That matters for a select of a nullable column. It does create one ambiguity in execute: a select of a single NULL now returns null, just like a select with no rows. I note that in execute's doc comment rather than changing execute, since the existing callers that check execute's result against null, such as the online parameter lookup, rely on its current contract. Extra columns in a scalar select are ignored, which mirrors how unmatched columns are ignored for entities. A select always has at least one column, so reading index 0 is safe.

The class comment says selected rows become objects of returnClass field by column, and that is now only one of three cases. I extend it to describe the value and Map shapes, since it is the place a statement author reads first. The javadocs of run and queryForList speak only of "the list of its rows", which stays true.

Callers are unaffected where they work today. The video, live source and user lists are entity classes with annotated fields, so they stay on the entity path. The only results that change are those of a String or Map returnClass, which today give empty strings or empty maps. The search history listing is the one place where I would double-check the declared returnClass. If it happens to be String, its rows go from empty strings to the stored keys, which is the intended fix.

The new code needs LinkedHashMap imported. Map is already imported for valueOf, and the unchecked cast from the constructed object to Map of String to Object needs a SuppressWarnings on that helper only. Cursor.getType and getBlob come from the Cursor API the file already uses.

A test should pin several things. A COUNT with java.lang.Integer gives a single-element list holding the count. A one-column String select gives the actual values in order. A NULL first column yields a null element. A java.util.Map select gives LinkedHashMaps with keys in column order, holding Long, Double, String, null and byte[] values for the matching storage types. A concrete HashMap returnClass is used as declared. It should also re-run an existing entity select, such as the user list, to show that entity rows, including NULL columns leaving defaults, are unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,7 +34,9 @@
  * Runs the SQL map's statements on the app's database. A statement names its values as #column#;
  * they are bound as parameters from the parameter object: an entity's field stored under that
  * column, a Map's entry, or the object itself for a single value. Selected rows become objects of
- * the statement's returnClass, field by column.
+ * the statement's returnClass, field by column. A returnClass of String, Integer, Long, Boolean,
+ * Float or Double takes each row's first column instead, and a Map class takes every column by
+ * name.
  */
 public class DataClient {
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Runs any statement: a select gives its first row, or null.
+     * Runs any statement: a select gives its first row, or null. With a value returnClass, a NULL
+     * first column of the first row also gives null.
      */
     public Object execute(String id, Object param) throws SqlMapException {
         // For example, rows [a, b] give a, no rows give null, and a non-select gives its Integer
@@ -204,25 +208,24 @@
             // stores them.
             args[i] = value == null ? null : value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString();
         }
-        // returnClass must load by name and have a no-argument constructor; making it accessible
-        // allows a private one.
+        // returnClass must load by name. A value class takes the first column of each row, a Map
+        // class takes every column, and any other class is an entity built field by column.
         Class<?> returnClass = Class.forName(statement.getReturnClass());
-        Constructor<?> constructor = returnClass.getDeclaredConstructor();
-        constructor.setAccessible(true);
+        boolean scalar = isScalar(returnClass);
+        boolean map = !scalar && Map.class.isAssignableFrom(returnClass);
+        Constructor<?> constructor = scalar ? null : constructorOf(returnClass);
         List<Object> rows = new ArrayList<>();
         Cursor cursor = database.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                Object row = constructor.newInstance();
-                // Each column is matched by name to an annotated field. Unmatched columns are
-                // ignored, and a NULL leaves the field at its default.
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Field field = fieldOf(returnClass, cursor.getColumnName(i));
-                    if (field != null && !cursor.isNull(i)) {
-                        field.set(row, read(cursor, i, field.getType()));
-                    }
+                if (scalar) {
+                    // A NULL first column gives a null element, so the list keeps one per row.
+                    rows.add(cursor.isNull(0) ? null : read(cursor, 0, returnClass));
+                } else if (map) {
+                    rows.add(toMap(cursor, constructor));
+                } else {
+                    rows.add(toEntity(cursor, returnClass, constructor));
                 }
-                rows.add(row);
             }
         } finally {
             cursor.close();
@@ -230,9 +233,53 @@
         return rows;
     }
 
-    /**
-     * Chooses the cursor getter from the field's type; any other type, such as String, is read as
-     * a string.
+    private static Object toEntity(Cursor cursor, Class<?> type, Constructor<?> constructor)
+            throws ReflectiveOperationException {
+        Object row = constructor.newInstance();
+        // Each column is matched by name to an annotated field. Unmatched columns are ignored, and
+        // a NULL leaves the field at its default.
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            Field field = fieldOf(type, cursor.getColumnName(i));
+            if (field != null && !cursor.isNull(i)) {
+                field.set(row, read(cursor, i, field.getType()));
+            }
+        }
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object toMap(Cursor cursor, Constructor<?> constructor) throws ReflectiveOperationException {
+        // Every column is kept under its name, a NULL as a null entry.
+        Map<String, Object> row = (Map<String, Object>) constructor.newInstance();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), readAny(cursor, i));
+        }
+        return row;
+    }
+
+    /**
+     * The no-argument constructor of the class; making it accessible allows a private one.
+     */
+    private static Constructor<?> constructorOf(Class<?> type) throws NoSuchMethodException {
+        // An interface such as Map cannot be built, so one that LinkedHashMap implements gets a
+        // LinkedHashMap, which keeps the columns in their select order.
+        Class<?> concrete = type.isInterface() && type.isAssignableFrom(LinkedHashMap.class) ? LinkedHashMap.class : type;
+        Constructor<?> constructor = concrete.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Whether rows of this class are the value of their first column, read as read reads a field.
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * Chooses the cursor getter from the field's type, or from a value returnClass; any other type,
+     * such as String, is read as a string.
      */
     private static Object read(Cursor cursor, int index, Class<?> type) {
         if (type == int.class || type == Integer.class) {
@@ -247,6 +294,25 @@
             return cursor.getDouble(index);
         }
         return cursor.getString(index);
+    }
+
+    /**
+     * Chooses the cursor getter from the column's stored type, for rows without fields to guide it.
+     */
+    private static Object readAny(Cursor cursor, int index) {
+        // Integers are read as Long so that row ids and large counts are not narrowed.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
